Pull-to-refresh in the hot news list can end up showing the wrong rows. If a load-more request is still running when the user refreshes, its late answer is appended to the freshly cleared list and overwrites the cursor, so pages get mixed, duplicated or skipped. Only the answer to the most recent request should ever change the list or the paging cursor.

Every call to getData sends a request with the current mNextId and hands ContentModel an anonymous Action1. Whenever that callback runs with a success code, it appends the returned items to mNewsDatas, overwrites mNextId with the answer's next_id (or 0), and tells the adapter whether more pages exist. Nothing ties an answer to the state that existed when its request was sent. onRefresh clears mNewsDatas, resets mNextId to 0 and fires a new request, but a request started earlier by onLoadMoreRequested is still running and will be applied as if it belonged to the new list.

Here is a concrete case. The user has scrolled to the end, so a request for (mCatid, 480, 20) is running. The user then pulls to refresh, and (mCatid, 0, 20) goes out. If the first-page answer arrives first, the list holds page one and mNextId takes its next_id. Then the 480 answer lands. It appends that later page directly after page one, and it replaces mNextId with its own next_id, so the pages in between are never fetched. If the answers arrive in the other order, the old page sits at the top of the refreshed list. The empty list right after a refresh probably also makes the adapter ask for more at once, which sends a second cursor-0 request and would show the first page twice.

I want the latest request to be the only one that counts. I add an int field, mRequestSerial. getData increments it and captures the value in a final local for its callback. The callback returns at once when its captured serial no longer equals the field. I considered cancelling the earlier call instead, but ContentModel.getContent only takes a callback and returns nothing the activity can cancel. I also considered remembering the requested cursor and comparing it with mNextId, but that breaks when two requests share a cursor, as two cursor-0 requests do. A serial is simple and covers both cases.

A stale callback skips everything, including setRefreshing(false) and dismissProgress. That is intended. The newer request is still running and its own callback ends the spinner and the progress. Ending them early would hide the fact that a load is still in progress. This probably relies on showProgress/dismissProgress managing a single indicator rather than counting calls, which still needs checking in BaseActivity. With the guard, the late 480 answer from the example is ignored: the list holds only page one and mNextId keeps page one's next_id. A stale error answer is ignored too. The comment that pairs showProgress with dismissProgress, and the one in onRefresh, have to reflect this.

A test should start a load-more, then call onRefresh, then deliver the two answers in reverse order. It should check that mNewsDatas holds only the first page and that mNextId equals that page's next_id. The existing plain onRefresh use in tests keeps working, because a single request always holds the latest serial.

@@ -54,6 +54,11 @@
      * last successful response.
      */
     int mNextId;
+    /**
+     * Raised by every request; an answer whose request no longer holds the latest value is
+     * dropped, so only the newest request changes mNewsDatas and mNextId.
+     */
+    int mRequestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +116,20 @@
     }
 
     private void getData() {
-        // Paired with dismissProgress at the end of the callback below.
+        // Paired with dismissProgress at the end of the callback of the latest request.
         showProgress();
+        final int serial = ++mRequestSerial;
         ContentModel.get().getContent(mCatid, mNextId, 20,
                 new Action1<ContentResponse>() {
                     @Override
                     public void call(ContentResponse contentResponse) {
+                        // A later refresh or load-more has been sent since this request, so its
+                        // answer belongs to an older cursor or an already cleared list. Appending
+                        // it would mix or repeat pages; the newer request's callback ends the
+                        // spinner and progress.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // With a non-success code nothing is appended and mNextId and the
                         // load-more state stay as they were.
                         if (ErrorCode.isSuccess(contentResponse.error_code)) {
@@ -149,7 +162,8 @@
     public void onRefresh() {
         // Clearing and resetting mNextId first makes the fetch start again from the first page
         // instead of appending. The adapter is told at once, so no old row stays shown (and
-        // tappable) while the request runs or after it fails.
+        // tappable) while the request runs or after it fails. A load-more still running is
+        // superseded by the new request, so its late answer is dropped in getData.
         mNewsDatas.clear();
         mNewsAdapter.notifyDataSetChanged();
         mNextId = 0;
